The login prompt for a component turns the localized "login required" sentence into a question by blindly adding "?" whenever the text does not already end in one. Translations that end with a period, an exclamation mark, a full-width stop or even a trailing space come out as "Log in to X.?", "X。?" or "Log in to X? ?". The prompt should always read as a single, clean question. Existing closing punctuation should be swapped for a question mark, in the matching width for full-width languages, and text that already ends in a question mark should not get a second one.

Today bindContents builds the instruction by asking localer for L.ALERT_LOGIN_REQUIRED_MESSAGE with the component's title. It then appends "?" when message.endsWith("?") is false. The comment above that check describes the flaw itself: "Log in to X." becomes "Log in to X.?". The check looks only at the very last character, and only for the ASCII question mark, so any sentence that closes some other way gets a stray mark stacked on top of its own.

This is a real problem for the prompt and not a matter of taste. The message comes from the localization layer, and translations of a "login required" sentence quite plausibly end in a period, an exclamation mark, a colon or an ellipsis. For Chinese or Japanese they end in a full-width stop or a full-width question mark. A full-width "？" already makes the sentence a question, but endsWith("?") does not see it, so "X？" becomes "X？?". Trailing whitespace defeats the check as well: "Log in to X? " becomes "Log in to X? ?".

I want the prompt to end in exactly one question mark. If the localized text already ends in a question mark of either width, it should stay as it is, minus trailing whitespace. If it ends in sentence-closing punctuation, that punctuation should be replaced, not followed. When the replaced mark was full-width, the replacement should be the full-width "？", so a CJK sentence does not end in a half-width glyph. When there is no closing mark at all, the current behaviour of appending "?" stays.

I considered fixing the translations instead, so that every language ships the sentence without closing punctuation. That would not fix this code: the strings are probably maintained outside the app, and maybe delivered with the event configuration. The fragment would still be fragile against any new language. Dropping the appended "?" altogether would change the prompt for every language whose text has no closing mark today, and nobody asked for that. I also rejected a narrower fix that only replaces a trailing ".". It leaves the whitespace, exclamation, ellipsis and full-width cases just as broken.

I will move the rewriting into a small private static helper, toQuestion, beside the fragment's other code. bindContents then becomes a single call on the localized string. The helper uses a second helper, trimmedEnd, which walks back over whitespace from a given end index. Working with an end index instead of repeated substring calls keeps the logic plain and allocates only at the end.

The punctuation sets become constants at the top of the class. QUESTION_MARK and FULL_WIDTH_QUESTION_MARK are the two marks that may close the result, and QUESTION_MARKS joins them for the "already a question" test. FULL_WIDTH_END_MARKS holds the full-width stop, exclamation mark, full stop, colon and semicolon. SENTENCE_END_MARKS adds the ASCII period, exclamation mark, colon and semicolon and the ellipsis character to those. I write all non-ASCII characters as \u escapes so the source stays readable in any editor.

The algorithm is as follows. Trim trailing whitespace. Then, while the last remaining character is in SENTENCE_END_MARKS, drop it, note whether it was full-width, and trim whitespace again. This removes runs like ". !" or "..." and any space before them. If nothing is left, the result is the empty string. If what is left ends in a question mark of either width, return it without adding anything. This also covers "X?." collapsing to "X?" rather than "X??". Otherwise append the full-width or plain question mark, depending on what was dropped.

Some example values. "Log in to X." gives "Log in to X.?" today and "Log in to X?" afterwards. "X。" gives "X。?" today and "X？" afterwards. "Log in to X? " gives "Log in to X? ?" today and "Log in to X?" afterwards. "Log in to X?" and "Log in to X" still give "Log in to X?" in both versions, which is the common case and must not move.

Other edge cases. The title sits inside the sentence, so punctuation inside the title is only touched when the title is the very end of the message. In that case a title ending in "!" loses it in favour of "?", which is the behaviour the prompt wants. If the localized message is null, the present code throws a NullPointerException at endsWith. The helper returns "" instead, which matches what the fragment already shows when no component is resolved. A message made only of whitespace and marks also gives "", rather than a lone question mark.

Outside bindContents, nothing else in the flow changes. mComponentToLogin is still resolved in initData the same way. The click listener still passes the component and the arguments through unchanged. When no component is resolved, the message stays "" exactly as the initData comment says, because toQuestion is only called inside the same null check. The host activity sees no difference, because the listener interface and both newInstance overloads stay as they are.

Two comments need mending. The comment above the old check states the "X.?" outcome as intended behaviour, so it has to go. I also extend the class header so it says the message is phrased as a question with the translation's own closing punctuation replaced. The new helper gets a javadoc listing its cases, so the next reader does not have to reverse-engineer the loop.

A test should pin down the instruction text bound for a handful of localized sentences. Those are: a trailing period, trailing whitespace after a question mark, a full-width stop, an existing full-width question mark, a period after a question mark, an ellipsis, and a sentence with no punctuation. It should also check that a null or punctuation-only message yields an empty instruction and not "?". Because toQuestion is private, the test probably has to go through the bound TextView, or the helper's visibility has to be relaxed later.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to log in before using a specific component, and hands the login request back
  * to the host activity. The component id is saved in the arguments by newInstance, and initData
- * resolves it to a component; bindContents then builds the message from that component's title.
+ * resolves it to a component; bindContents then builds the message from that component's title
+ * and phrases it as a question, replacing any closing punctuation the translation already ends
+ * with instead of stacking a question mark after it.
  * The host must implement LoginPromptFragmentListener, which onAttach enforces.
  */
 package com.dralatix.conference.logon.view;
@@ -22,6 +24,17 @@
 public class LoginForComponentWarningFragment extends QMFragment {
     
     private QMComponent mComponentToLogin;
+    
+    /** Closes the prompt when the localized text is not full-width. */
+    private static final String QUESTION_MARK = "?";
+    /** Closes the prompt when the localized text ended in a full-width mark. */
+    private static final String FULL_WIDTH_QUESTION_MARK = "\uFF1F";
+    /** Marks that already make the prompt a question, so nothing is appended. */
+    private static final String QUESTION_MARKS = QUESTION_MARK + FULL_WIDTH_QUESTION_MARK;
+    /** Full-width stop, exclamation mark, full stop, colon and semicolon. */
+    private static final String FULL_WIDTH_END_MARKS = "\u3002\uFF01\uFF0E\uFF1A\uFF1B";
+    /** Marks that close a sentence and are replaced, rather than followed, by a question mark. */
+    private static final String SENTENCE_END_MARKS = ".!:;\u2026" + FULL_WIDTH_END_MARKS;
     
     /**
      * The host activity implements this; it receives the component, which may be null, and this
@@ -107,12 +120,9 @@
         mLoginButton.setText( localer.getString(L.BUTTON_LOGIN));
         String message = "";
         if(mComponentToLogin != null){
-            message = localer.getString(L.ALERT_LOGIN_REQUIRED_MESSAGE, mComponentToLogin.getTitle());
-            // Appends "?" only if it is missing, so "Log in to X." becomes "Log in to X.?" while
-            // "Log in to X?" stays unchanged.
-            if(!message.endsWith("?")){
-                message += "?";
-            }
+            // The translation may close with its own punctuation; it is swapped for a question
+            // mark, so "Log in to X." becomes "Log in to X?" and "Log in to X?" stays unchanged.
+            message = toQuestion(localer.getString(L.ALERT_LOGIN_REQUIRED_MESSAGE, mComponentToLogin.getTitle()));
         }
         TextUtility.setText(mInstructionTV, message);
     }
@@ -136,5 +146,44 @@
         return R.layout.login_component_warning;
     }
     
+    /**
+     * Turns the localized prompt into a question. Trailing whitespace is ignored, and any run of
+     * closing marks from SENTENCE_END_MARKS, with the whitespace around it, is dropped. If what
+     * remains ends in a question mark of either width it is returned as it is; otherwise a question
+     * mark is appended, the full-width one if a full-width mark was dropped. So "Log in to X."
+     * gives "Log in to X?", "X\u3002" gives "X\uFF1F", "X?." gives "X?", and a message with no
+     * closing mark just gains "?". A null message, or one of only whitespace and marks, gives "".
+     */
+    private static String toQuestion(String message){
+        if(message == null){
+            return "";
+        }
+        int end = trimmedEnd(message, message.length());
+        boolean fullWidth = false;
+        while(end > 0 && SENTENCE_END_MARKS.indexOf(message.charAt(end - 1)) >= 0){
+            if(FULL_WIDTH_END_MARKS.indexOf(message.charAt(end - 1)) >= 0){
+                fullWidth = true;
+            }
+            end = trimmedEnd(message, end - 1);
+        }
+        if(end == 0){
+            return "";
+        }
+        if(QUESTION_MARKS.indexOf(message.charAt(end - 1)) >= 0){
+            return message.substring(0, end);
+        }
+        return message.substring(0, end) + (fullWidth ? FULL_WIDTH_QUESTION_MARK : QUESTION_MARK);
+    }
+    
+    /**
+     * Returns the index just past the last non-whitespace character of text before end.
+     */
+    private static int trimmedEnd(String text, int end){
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
+    
 
 }
